Once the user confirms claiming the card, nothing on this screen shows that the claim is being sent, and nothing prevents a second claim before the first outcome is known. A second confirmation sends the same request again, and each success opens the transfer screen. Only one claim should run at a time. The claim button should be visibly unavailable until the outcome arrives, including when the activity is recreated meanwhile, for example by a rotation. After a failure the button must work again, and it must never stay locked when no outcome can arrive any more.

At present onConfirm calls viewModel.receiveCard() directly and keeps no record that it did so. The outcome comes back later through resultEvent, which initListeners observes. Between those two moments the activity behaves exactly as it did before the claim: the button can be pressed, the dialog can be opened and confirmed, and the same request goes out again. The request claims a card for the user, so a repeat is more than wasted traffic.

The consequences show up at both ends. The server receives two claims, and how it treats the second one is not something this screen should depend on. On the client, every success runs the lambda that finishes the activity and starts ICBCTransferActivity, so two successes delivered before the activity is torn down would start that screen twice. If the second claim is rejected instead, the user may see an error message about a card that was in fact claimed.

What is missing is a piece of state: whether a claim is waiting for its outcome. I add a Boolean property, claiming, and let a single function, updateClaiming, change it. That function also sets isEnabled and alpha on tvBtn, so the flag and the button cannot disagree. I use only these two View properties and leave the label alone, because a faded, disabled button already says that the action is unavailable, and no label has to be restored afterwards.

Disabling the button is not enough by itself. The request is sent from the dialog's onConfirm, and two quick taps on the confirm button could probably reach that callback twice before the dialog is gone. A test that calls performClick also bypasses isEnabled, since the platform checks that property only for real touches. Therefore onConfirm calls claimCard, which returns at once when claiming is true. The disabled button is what the user sees, and the check in claimCard is what guarantees a single request.

The order inside claimCard matters. It calls updateClaiming(true) first and viewModel.receiveCard() second. If the outcome were delivered synchronously, as a test double might do, the opposite order would let the failure lambda reset the flag and then have claimCard set it again, which would lock the button after a finished claim. With the flag set first, a synchronous failure ends with the button enabled.

Take a user who confirms twice before any answer. Under the present lines, receiveCard() runs twice. Under the new lines, the first confirmation finds claiming false, sets it to true, fades the button to an alpha of 0.5 and sends the request. The second confirmation finds claiming true and returns. If the request then fails, the error lambda calls updateClaiming(false), the alpha goes back to 1, and a third confirmation sends a new request.

Recreation needs more care. After a rotation the view model normally survives and the request with it, but a plain property would start as false in the new activity and open the same gap again. So onSaveInstanceState stores the flag under STATE_CLAIMING and initView reads it back. Restoring it blindly would be wrong, though. After process death the saved state comes back while the request does not, and the button would then wait forever for an outcome that never arrives.

The existing code offers a way to tell these cases apart. initView assigns viewModel.house from the intent, so a house that is already set before that assignment means the view model has been through initView before. I read this into requestSurvived ahead of the assignment. With a saved value of true and a house already set, the button starts disabled. With a saved value of true and a null house, which is what a fresh view model should have, the button starts enabled and the user can claim again. On a first launch savedInstanceState is null, so the button is enabled as well.

The flag could also live in ICBCTransferViewModel, where it would survive a rotation without any saved state. I decide against that because the name suggests that the transfer screen uses the same class, and the flag concerns only this button. Blocking the whole screen with a modal progress view is another option, but it would also get in the way of a user who wants to leave. Keeping the state in the activity limits the change to the screen that has the problem.

On success I do not reset the flag. The lambda finishes the activity, so enabling the button for the last moments would only invite another claim. On failure I reset it before showToast(it.msg), and the message itself is unchanged. One assumption still has to be checked: receiveCard() must post an outcome on every path, including a network error, because a path that ends silently would now leave the button disabled until the screen is reopened. NoICBCActivity.start keeps its signature, so InPourWayActivity and IcbcHouseObserver need no change.

Tests should pin down four things. Confirming twice calls receiveCard() once. A failed result enables the button again, and a further confirmation sends a second request. Recreating the activity with the same view model during a claim keeps the button disabled. Starting with a saved flag of true but a fresh view model leaves it enabled. BankTransferTest already builds this activity with Robolectric, so it is probably the natural place for these cases. The last one matters most, because an error there would lock a user out of claiming.

@@ -4,6 +4,9 @@
  * runs, and its outcome arrives through resultEvent, which initListeners observes. A success shows
  * a toast, closes this screen and opens ICBCTransferActivity with the same house, so
  * viewModel.house must be set by initView before any result can be handled.
+ *
+ * Only one claim runs at a time. From the confirmation until the outcome arrives the button is
+ * disabled, and this also holds when the activity is recreated while the request is running.
  */
 package com.drarilia.etc.ui.bill
 
@@ -29,6 +32,9 @@
 class NoICBCActivity : BaseActivity<ICBCTransferViewModel, ActivityNoIcbcBinding>() {
 
     companion object {
+        /** Saved state key under which the claiming flag outlives a recreation of the activity. */
+        private const val STATE_CLAIMING = "claiming"
+
         /**
          * Puts the house under "payOrderInfo", the same key initView reads back with
          * getParcelableExtra.
@@ -40,8 +46,20 @@
         }
     }
 
+    /**
+     * True from the moment a claim is sent until its outcome arrives. Change it only through
+     * updateClaiming, which keeps the button in step with it.
+     */
+    private var claiming = false
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        // A house that is already set means the view model outlived the previous activity
+        // instance, and a running request with it. With a fresh view model no outcome is coming
+        // any more, so a saved flag must not lock the button.
+        val requestSurvived = viewModel.house != null
+        updateClaiming(requestSurvived && savedInstanceState?.getBoolean(STATE_CLAIMING) == true)
+
         // If the extra is missing, house stays null: the text views keep their layout defaults and
         // the success handler's house!! would throw.
         viewModel.house = intent.getParcelableExtra("payOrderInfo")
@@ -71,7 +89,7 @@
                     // Only confirming sends the request; cancelling or dismissing the dialog
                     // leaves everything unchanged.
                     override fun onConfirm(dialog: BaseDialog?) {
-                        viewModel.receiveCard()
+                        claimCard()
                     }
                 }).show()
         }
@@ -82,6 +100,35 @@
      */
     override fun createDataBinding(): ActivityNoIcbcBinding =
         ActivityNoIcbcBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIMING, claiming)
+    }
+
+    /**
+     * Sends the claim unless an earlier one is still waiting for its outcome, so confirming twice
+     * in quick succession claims the card only once.
+     */
+    private fun claimCard() {
+        if (claiming) {
+            return
+        }
+        // The flag is set before the request is sent, so that even an immediate outcome finds it
+        // set and can clear it.
+        updateClaiming(true)
+        viewModel.receiveCard()
+    }
+
+    /**
+     * Records whether a claim is waiting for its outcome and shows it on the button, which is
+     * faded and ignores taps while that is the case.
+     */
+    private fun updateClaiming(inProgress: Boolean) {
+        claiming = inProgress
+        mDatabind.tvBtn.isEnabled = !inProgress
+        mDatabind.tvBtn.alpha = if (inProgress) 0.5f else 1f
+    }
 
     override fun initListeners() {
         // The observer is bound to this activity's lifecycle, and parseState routes each
@@ -94,8 +141,10 @@
                 finish()
                 ICBCTransferActivity.start(this, false,viewModel.house!!)
             }, {
-                // On failure the screen stays open, so the user can press the button and try
-                // again.
+                // On failure the screen stays open, so the button is enabled again and the user
+                // can press it for another try. After a success it stays disabled, because the
+                // screen is closing.
+                updateClaiming(false)
                 showToast(it.msg)
             })
         }
